The map and contact tests leave several behaviours unchecked. Nothing verifies that a map which has already followed a location fix stops listening once the tab is left, or that later fixes no longer move it. Nothing checks that the firm card shows the last clicked marker rather than a stale one. The contact form is never sent empty, so the "every field flagged" case is untested. If no marker sits at firm 1's latitude, the marker test fails later with a confusing error. The map setup is also repeated in each test. These cases should be covered, with clear failures.

These tests drive the home screen's map tab through reflection. `field` reads private members of the map view and of the `GoogleMap` it holds: `map`, `markers` and `markerClickListener`. The marker test builds a `Location` by hand, gives it to the shadow location manager as the last known fix, opens the tab and checks the camera. It then finds the marker whose latitude is exactly 30.0561, calls the click listener on it and checks the card and the details screen. The second test opens and leaves the map before any fix arrives and checks that no update listeners remain. It then reopens the map, simulates a fix and checks that the camera follows.

The lifecycle coverage has a gap. The only "leaving" case is leaving before a fix has arrived. Nothing pins what happens to a map that received a fix and was then left. If the map view registered its listener again after following the first fix, or kept it past the tab switch, the current tests would still pass. The location manager would go on delivering fixes to a screen nobody is looking at. I want a case that opens the map, delivers one fix, leaves with `menuHome`, asserts that `getLocationUpdateListeners()` is empty, then simulates a second fix and checks that the camera did not move.

That case has one subtlety. After `menuHome`, `app.view("mapView")` may no longer find the map view, because it probably does not outlive the tab. So the test holds on to the `GoogleMap` it read while the tab was open and checks the camera on that reference. For example, the first fix at 30.05, 31.3 moves the camera target latitude to 30.05. The second fix at 29.98, 31.13, delivered after leaving and flushed with an idle of the main looper, must leave it at 30.05. Under the present tests no such check exists, so a map that kept following would leave the target at 29.98 and nothing would notice.

The marker test has a weaker spot of its own. `smile` starts as null and is set only if some marker's latitude equals 30.0561 exactly. If the server data or the marker placement ever shifts that latitude, `smile` stays null and goes straight into `onMarkerClick(null)`. The failure then appears wherever the app first trips over it, perhaps as a null pointer inside the click handler or as a wrong `firmName`, far from the real cause. An `assertNotNull` with a message saying that no marker was found at firm 1's latitude makes that failure say what it means. It tightens the test without loosening anything.

The card behaviour is only checked from a clean state. The test clicks one marker once and reads `firmName`. A card that filled itself on the first click and then ignored later clicks would pass. So would one that kept the first firm's id behind `gotoFirm`. A new case clicks a marker other than firm 1's first and asserts that the name is not "Smile Dental Clinic". It then clicks firm 1's marker and asserts both the name and that `gotoFirm` opens `DetailsActivity` with `firmId` 1. The first assertion uses `assertNotEquals`, which needs a new static import. I check the name rather than a specific other firm's name because I only know firm 1's name and latitude from the existing test. The check proves the card changes, and the second half proves it changes to the right firm, stale id included.

To find "another" marker I take the first one whose latitude is not 30.0561. The existing test already asserts five markers, so there is more than one. I still assert that `other` is non-null so that a future data change fails clearly here as well.

The contact form's validation is tested only from a partially filled state: name typed, phone and message empty. The header comment promises per-field required errors, but the fully empty form is never sent. A validator that stops at the first empty field, or that checks only the later fields, would pass today's test. The new contact case sends the untouched form and expects `R.string.requirefield` on `userName`, `phone` and `msgText`, with no toast. It then types only the message and sends again. Now `msgText` must carry no error, name and phone must still be flagged, and there must still be no toast. This pins that validation runs per field on every send and that filling a field clears its flag.

I compare errors the way the existing test does, `assertEquals` of `getString(R.string.requirefield)` against `getError()`, so both cases rest on the same equality behaviour. A small instance helper that reads the error of a `TextView` by id keeps the six error reads readable. I leave the existing contact test as it is, so none of its checks change.

With four map tests repeating the same reflection, the casts are worth pulling into helpers. I add `fix(latitude, longitude)` to build a GPS-provider `Location`, since the two existing tests build the same 30.05, 31.3 location by hand. I add `map()` to read the `GoogleMap` out of the current `mapView`, `markers(map)` to read the marker list, and `clickMarker(map, marker)` to call the click listener and settle the app. The unchecked cast moves into `markers`, so that helper carries `@SuppressWarnings("unchecked")` and the marker test no longer needs it. `field` stays exactly as it is, including its exact-class lookup, because every field these tests read is read through it.

Another shape was open to me: widen `field` to walk superclasses and pass class objects around. Nothing here needs that. All three fields are already found on their exact runtime classes, and changing the lookup would only add ways for a wrong field to be picked up silently. Only the casting and settling repeat, so that is the only thing to factor out.

The rewritten marker test keeps every assertion it had: camera latitude 30.05 within 1e-9, five markers, the firm name, a non-empty description, `DetailsActivity` and `firmId` 1. It only goes through the helpers and gains the non-null check. The second existing test keeps its order of leaving, reopening, simulating and idling. It now builds its location with `fix` and reads the camera through `map()`, which reads the same field on the same view as before.

Some edge cases need care. The new lifecycle test calls `gps(true)` without a last known location, as the existing follow test does, so the first camera move comes only from the simulated fix. That fix is flushed with `shadowOf(Looper.getMainLooper()).idle()` before the first assertion, exactly as in the existing test. The second fix is flushed the same way, so if a listener were still registered, its callback would run before the camera check and the test would catch it. For the card test I call `gps(true)` so that the open-GPS dialog does not appear and the map tab loads normally.

The header comment must stay true after the change. It currently says that a test can click "a marker" and watch the camera follow a fix, and it speaks of "the contact test". I extend it to mention that the card follows the last clicked marker, that fixes are ignored once the tab is left, and that there are now two contact tests, one starting from an empty form.

The imports gain `assertNotNull` and `assertNotEquals` next to the existing static assert imports. Nothing else outside this class is touched, and no public names change, since these are test methods run by Robolectric and nothing else calls into them.

@@ -3,8 +3,9 @@
  * opens home as a guest before each test. gps grants both location permissions and turns the GPS
  * provider on or off in the shadow location manager, and the map tests use it before opening the
  * map tab. The GoogleMap's camera, markers and click listener are read through private fields by
- * reflection, which lets a test click a marker or watch the camera follow a location fix. The
- * contact test checks links and the form's per-field required errors.
+ * reflection, which lets a test click markers, check that the firm card follows the last one
+ * clicked, and watch the camera follow a location fix and ignore fixes once the tab is left. The
+ * contact tests check links and the form's per-field required errors, from an empty form onward.
  */
 package panorama.zmzm_user;
 
@@ -37,6 +38,8 @@
 import panorama.zmzm_user.Activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +71,46 @@
         return f.get(owner);
     }
 
-    @Test
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private GoogleMap map() throws Exception {
+        return (GoogleMap) field(app.view("mapView"), "map");
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Marker> markers(GoogleMap map) throws Exception {
+        return (List<Marker>) field(map, "markers");
+    }
+
+    private void clickMarker(GoogleMap map, Marker marker) throws Exception {
+        ((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
+        app.settle();
+    }
+
+    private CharSequence error(String id) {
+        return ((TextView) app.view(id)).getError();
+    }
+
+    @Test
     public void subscribedFirmsBecomeMarkersThatOpenTheFirm() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.05);
-        here.setLongitude(31.3);
         // The last known location is set before the tab opens, so the camera can start at it.
-        gps(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        app.click("menuMap");
-        GoogleMap map = (GoogleMap) field(app.view("mapView"), "map");
+        gps(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.05, 31.3));
+        app.click("menuMap");
+        GoogleMap map = map();
         assertEquals(30.05, map.getCameraPosition().target.latitude, 1e-9);
-        List<Marker> markers = (List<Marker>) field(map, "markers");
+        List<Marker> markers = markers(map);
         // Each subscribed firm the server returns becomes one marker.
         assertEquals(5, markers.size());
         Marker smile = null;
         // Exact comparison picks the marker at firm 1's latitude.
         for (Marker m : markers) if (m.getPosition().latitude == 30.0561) smile = m;
-        ((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(smile);
-        app.settle();
+        assertNotNull("no marker at firm 1's latitude", smile);
+        clickMarker(map, smile);
         assertEquals("Smile Dental Clinic", ((TextView) app.view("firmName")).getText().toString());
         assertTrue(((TextView) app.view("desc")).getText().length() > 0);
         // The card's button opens the details screen for the firm on the card.
@@ -104,14 +128,52 @@
         app.click("menuMap").click("menuHome");
         assertEquals(0, gps.getLocationUpdateListeners().size());
         app.click("menuMap");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.05);
-        here.setLongitude(31.3);
-        gps.simulateLocation(here);
+        gps.simulateLocation(fix(30.05, 31.3));
         // The fix is delivered through the main looper, so it is idled before the camera is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30.05, ((GoogleMap) field(app.view("mapView"), "map")).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(30.05, map().getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /** A map that has followed a fix stops listening once left, and later fixes no longer move it. */
+    @Test
+    public void aMapLeftAfterAFixStopsListeningAndIgnoresLaterFixes() throws Exception {
+        ShadowLocationManager gps = gps(true);
+        app.click("menuMap");
+        GoogleMap map = map();
+        gps.simulateLocation(fix(30.05, 31.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.05, map.getCameraPosition().target.latitude, 1e-9);
+        // The map read before leaving is kept, since the map view may not outlive the tab.
+        app.click("menuHome");
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        gps.simulateLocation(fix(29.98, 31.13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.05, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void theFirmCardFollowsTheLastClickedMarker() throws Exception {
+        gps(true);
+        app.click("menuMap");
+        GoogleMap map = map();
+        Marker smile = null;
+        Marker other = null;
+        for (Marker m : markers(map)) {
+            if (m.getPosition().latitude == 30.0561) smile = m;
+            else if (other == null) other = m;
+        }
+        assertNotNull("no marker at firm 1's latitude", smile);
+        assertNotNull("no marker for a second firm", other);
+        // Another firm's card is shown first, so a card that ignored later clicks would keep it.
+        clickMarker(map, other);
+        assertNotEquals("Smile Dental Clinic", ((TextView) app.view("firmName")).getText().toString());
+        clickMarker(map, smile);
+        assertEquals("Smile Dental Clinic", ((TextView) app.view("firmName")).getText().toString());
+        // The card's button must open the firm now on the card, not the one shown before.
+        app.click("gotoFirm");
+        assertEquals(DetailsActivity.class, app.current().getClass());
+        assertEquals(1, app.current().getIntent().getIntExtra("firmId", 0));
     }
 
     @Test
@@ -147,4 +209,22 @@
         // The message field is cleared after a successful send.
         assertEquals("", ((TextView) app.view("msgText")).getText().toString());
     }
+
+    @Test
+    public void anEmptyContactFormFlagsEveryFieldAndFillingOneClearsItsFlag() {
+        app.click("menuContact");
+        String required = app.current().getString(R.string.requirefield);
+        // Sending the untouched form flags all three fields and sends nothing.
+        app.click("btnSend");
+        assertEquals(required, error("userName"));
+        assertEquals(required, error("phone"));
+        assertEquals(required, error("msgText"));
+        assertNull(AppDriver.lastToast());
+        // With only the message filled, its flag is gone while name and phone stay flagged.
+        app.type("msgText", "Please add more clinics").click("btnSend");
+        assertNull(error("msgText"));
+        assertEquals(required, error("userName"));
+        assertEquals(required, error("phone"));
+        assertNull(AppDriver.lastToast());
+    }
 }
